The example session's wait for Unity is unreliable. When the console writes frames, the session goes on as soon as any message in Unity's log contains the expected text, even one that an earlier step brought. A repeated status or event can end the wait before the console's frames have had any effect, and the reply then shows up under a later step. The handshake is never waited for, and whatever reaches Unity or the console while the service is destroyed is never printed. Each step should wait for, and report, its own outcome.

The helper that stands for the bike console writes its frames through `console.write(frames)` and then hands `BikeConsole.until` a condition. The condition streams over the whole of `ShadowLog.getLogsForTag("Unity")` and accepts the first message whose text contains the expected one. Every message the game has sent to Unity since launch takes part in that match, so the condition can already be true before the frames are written.

Nothing in the helper ties the awaited message to the frames just written. Today's sequence happens to await different texts at each console step, so it may work by luck. But once the session sends a second burst of sport data, or goes through pause twice, "OnXBikeDataChange" and "OnXBikeSportStatusChange(2)" are already in the log and the wait ends at once. A status message with the same value as the awaited one, logged earlier during connect or start, has the same effect. This is probably the case for "OnXBikeSportStatusChange(0)" if the library reports an idle status when it connects. When the wait ends early, `show` runs before the reply has reached Unity. The trace then prints "console: <ACC_OK>" with no Unity line under it, and the real reply appears under "disconnect()". The example exists to show which message each frame produces, so a trace that misplaces them is wrong.

The fix is to note how long Unity's log is just before the console acts, and to accept only a matching message at or after that position. The position has to come from before the write and not after it. A message caused by the frames cannot come before them, but it may well be logged during the write itself if the socket's reader runs on the same thread. Reading the length before the write keeps that message in range. I also consider reusing the `shown` counter, because `show` has just moved it to the end of the log. That ties the wait to the printing, though, and any message that slips in between a host call's `show` and the console's write would then count as new without being caused by the frames. A separate position taken right before the console acts says exactly what is meant.

The handshake has the same weakness in a stronger form. After `console.link(BikeConsole.boundIntent(), true, BikeConsole.HANDSHAKE)` the session calls `show` at once, and on the next line it asks `xbike.getConnectedDeviceName()`. Nothing makes sure that the game has taken in the handshake by then. The disconnect step awaits "OnXBikeConnectionStatusChange(0)", so the library probably reports the connection through the same callback when the handshake succeeds. I don't know the value it reports then, so I wait for a new message containing "OnXBikeConnectionStatusChange" without a number. Because the start position is taken before `link` runs, a report made during `link` itself still counts. A "connecting" report that `connect()` may have made earlier, before the picker, does not count. That is the behaviour I want: the device name is read only after the game has heard of the connection.

To cover both the written frames and the link with one waiting routine, the routine takes the console's action as an argument. `console.write` and `console.link` may throw checked exceptions, so a `Runnable` does not fit. A small private functional interface whose method throws `Exception` does. `console.link` may return something, but an expression lambda that calls a method is still compatible with a void method, so both calls fit the same interface. The condition itself goes into a small static method that takes the sub-list from the start position to the current end of the log and applies the same `contains` test as today. The existing `console(frames, unity)` keeps its signature and its printing, so the five console steps in `session` stay exactly as they are. The match is still by `contains`, so "OnXBikeSportStatusChange(2)" still matches the message it matches today. No expectation becomes looser.

The last step has a reporting gap of its own. `console.destroyService()` is the final statement, and no `show` follows it. Any frame the app sends while its service shuts down, and any message that reaches Unity then, stays in the buffers and never appears in the output. The header promises that each message reaching Unity is printed, so a final `show("destroyService()")` keeps that promise, in the same step-name style as "connect()" and "stop()". I don't wait for a particular message there. It is not clear that destroying the service tells Unity anything, and a wait for something that never comes would hang the example.

Take the stop step with two example states. Suppose Unity's log holds nine entries when the console writes "<ACC_OK>", and entry three is an earlier "OnXBikeSportStatusChange(0)". Under the present lines the condition is true before the frame is read. `show` prints "console: <ACC_OK>" with nothing under it, and the status change is printed later under "disconnect()". Under the new lines the start position is nine, entry three is out of range, and the wait lasts until a tenth or later entry carries the status. That entry is then printed right under "console: <ACC_OK>". In the second case no earlier match exists, and both versions behave the same: the wait ends on the first new matching message.

One edge case is a log that never grows. The sub-list then stays empty and the condition stays false, so `BikeConsole.until` decides what happens, just as it does today when the message never comes. The start position can never be larger than the log, because the log only grows during the session, so `subList` is safe without clamping. The handshake wait depends on the library really reporting the connection through that callback. That is probably so given the disconnect step, but it is the one assumption I still have to check by running the example.

What the example should pin down from now on: every console step ends only on a message logged after its frames were written, the device name is read only after the connection has been reported, and the trace ends with the destroy step's frames and messages.

@@ -63,8 +63,9 @@
 		shadowOf(game).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		show("picker: " + shadowOf(picker).getResultIntent().getExtras());
 
-		// Android creates the service the library bound; the console answers the handshake.
-		console.link(BikeConsole.boundIntent(), true, BikeConsole.HANDSHAKE);
+		// Android creates the service the library bound; the console answers the handshake and the
+		// session goes on once Unity hears of the connection.
+		answer(() -> console.link(BikeConsole.boundIntent(), true, BikeConsole.HANDSHAKE), "OnXBikeConnectionStatusChange");
 		show("console: " + BikeConsole.HANDSHAKE);
 		show("getConnectedDeviceName() = " + xbike.getConnectedDeviceName());
 
@@ -87,13 +88,34 @@
 		console("<AEX_OK>", "OnXBikeConnectionStatusChange(0)");
 		// Android destroys the service once nothing binds it.
 		console.destroyService();
+		show("destroyService()");
 	}
 
 	/** The console writes its frames; the session goes on once Unity has the expected message. */
 	private void console(String frames, String unity) throws Exception {
-		console.write(frames);
-		BikeConsole.until(() -> ShadowLog.getLogsForTag("Unity").stream().anyMatch(log -> log.msg.contains(unity)));
+		answer(() -> console.write(frames), unity);
 		show("console: " + frames);
+	}
+
+	/** Something the console does, which may write into the Bluetooth socket's shadow. */
+	private interface Move {
+		void run() throws Exception;
+	}
+
+	/**
+	 * The console makes its move; the session goes on once Unity has the expected message. Only
+	 * messages logged from the move on count, so one an earlier step brought cannot end the wait.
+	 */
+	private void answer(Move move, String unity) throws Exception {
+		int from = ShadowLog.getLogsForTag("Unity").size();
+		move.run();
+		BikeConsole.until(() -> received(from, unity));
+	}
+
+	/** Whether a message holding {@code unity} has reached Unity at or after position {@code from} of its log. */
+	private static boolean received(int from, String unity) {
+		List<LogItem> logs = ShadowLog.getLogsForTag("Unity");
+		return logs.subList(from, logs.size()).stream().anyMatch(log -> log.msg.contains(unity));
 	}
 
 	/** Prints the step, the frames the app has sent since the last step and what reached Unity. */
